The settings screen test waits for both the storage usage row and the theme row, but only ever taps the theme one. If the storage usage row stopped responding, opened the theme screen by mistake, or left its screen on display after Back, the test would still pass. Please cover the storage usage row as well: tapping it should open a screen of its own, the list should not be shown underneath, and Back should close that screen and show the list again. Everything currently checked for the theme row must stay checked.

The existing test requires the storage usage title and the theme title to be present in the decor view before it goes on, so it proves that both plugins contribute an item. From there it follows only one of them: it looks for the view whose single text equals `theme`, climbs to the item view of the `RecyclerView` and clicks that. The title of the storage usage item serves only in the wait. The class comment, however, speaks of a tapped item opening its own screen in general, so half of that statement has nothing behind it.

A broken storage usage row shows the gap. Suppose its click does nothing. Under the present lines the wait succeeds because the title is there, the theme row opens `ChangeThemeFragment`, Back closes it, and the test passes. With a case of its own, the set of fragments after the tap minus the set before it is empty, so the check that something has opened fails. If the row opened the theme screen instead, that difference would contain a `ChangeThemeFragment`, and the next check would fail.

I want a separate test rather than a second round inside the existing one. A failure then names the row that broke, and the storage usage case does not depend on the theme screen having closed properly first. The cost is that the screen is set up twice. It also relies on `awaitInit` working for each test method, which is probably so since it is a shared helper, but this is worth checking on the first run.

To avoid copying the setup, I turn it into `openSettings`, which hosts the fragment, waits for both rows and returns the activity. The search for the item view becomes `rowOf`, which takes the string resource of the title, because each test then only has to say which item it means. The lookup itself keeps its logic: the first view whose only text is the title, then up through the parents until the parent is a `RecyclerView`. For the theme test the same view is found and clicked as today, and its assertions on `ChangeThemeFragment` and `row.isShown` stay as they are.

For the storage usage screen I don't name a fragment class, since the test has only the plugin's string resource to go by and I would rather not guess a type. Comparing the fragments before and after the tap is enough to say that a new screen has appeared. The `before` set has to be taken after `openSettings` returns, when the list is already populated, and before the click. Otherwise the settings fragments themselves would count as opened. This does not prove that the new fragment belongs to the storage usage plugin, only that it is new and is not the theme screen.

On the way back, I check that none of the fragments that the tap brought in is still there, rather than that the whole set equals the earlier one. Strict equality would also fail if the host kept some harmless helper fragment of its own, which is not what this case is about. Together with `row.isShown` turning false after the tap and true again after Back, this pins the same contract as the theme case: the opened screen replaces the list, and Back restores that very row. Because `row` is looked up before the click, the same title appearing on the opened screen cannot confuse the check.

The class comment should now say that each of the two items opens its own screen when tapped, because that is what the tests establish. The imports can stay as they are: `View`, `FragmentActivity` and `RecyclerView` are already used by the code that moves into the helpers, and the set operations come from the Kotlin standard library. Only test code is involved, so the application behaves as before.

@@ -25,7 +25,7 @@
 
 /**
  * Настройки: экран настроек, который главный экран приложения открывает пунктом "Настройки", показывает
- * пункты плагинов темы оформления и занимаемого места; нажатый в списке пункт открывает свой экран вместо
+ * пункты плагинов темы оформления и занимаемого места; каждый из них по нажатию открывает свой экран вместо
  * списка, "Назад" возвращает к списку.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsScreenTest {
 
-    @Test
-    fun `the settings screen shows the items of the registered plugins and a tapped row opens its screen in place of the list until Back`() {
+    private fun openSettings(): FragmentActivity {
         awaitInit()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -45,10 +44,20 @@
         val title = activity.getString(StorageUsageR.string.storage_usage_title)
         val theme = activity.getString(ChangeThemeR.string.change_theme_item_title)
         until("the storage usage and theme rows") { texts(activity.window.decorView).containsAll(listOf(title, theme)) }
+        return activity
+    }
 
-        // the row is the list's item view that holds the title
-        var row = views(activity.window.decorView).first { texts(it).singleOrNull() == theme }
+    // the row is the list's item view that holds the title
+    private fun rowOf(activity: FragmentActivity, title: Int): View {
+        var row = views(activity.window.decorView).first { texts(it).singleOrNull() == activity.getString(title) }
         while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    @Test
+    fun `the settings screen shows the items of the registered plugins and a tapped row opens its screen in place of the list until Back`() {
+        val activity = openSettings()
+        val row = rowOf(activity, ChangeThemeR.string.change_theme_item_title)
         row.performClick()
         idle()
         assertTrue(fragments(activity).any { it is ChangeThemeFragment })
@@ -61,4 +70,23 @@
         assertFalse(fragments(activity).any { it is ChangeThemeFragment })
         assertTrue(row.isShown)
     }
+
+    @Test
+    fun `the tapped storage usage row opens a screen of its own in place of the list until Back`() {
+        val activity = openSettings()
+        val row = rowOf(activity, StorageUsageR.string.storage_usage_title)
+        val before = fragments(activity).toSet()
+
+        row.performClick()
+        idle()
+        val opened = fragments(activity).toSet() - before
+        assertTrue(opened.isNotEmpty())
+        assertFalse(opened.any { it is ChangeThemeFragment })
+        assertFalse(row.isShown)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(fragments(activity).any { it in opened })
+        assertTrue(row.isShown)
+    }
 }
